When an OverDetail object arrives with more than one bad field, parsing reports only the first. A null `over_bowl` hides a missing `score`, so whoever is diagnosing a malformed feed has to fix and retry one field at a time. Parsing should read the object to its end and then raise a single JsonDataException that names every null or missing field, each of them once. An object with exactly one bad field should fail with the same exception text as today, and valid objects should parse as they do now. Unreadable JSON after a null field may surface as its own error instead.

`fromJson` has two separate ways of rejecting an object, and both stop at the first problem. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as the String adapter returns null. After `endObject`, the `OverDetail` arguments are evaluated from left to right, and each elvis throws `Util.missingProperty` for its own field. Whichever throw comes first ends the parse, and nothing is said about the other fields.

Take `{"over_bowl": null, "type": "run"}`. Today the branch for index 0 throws on the null, so the absence of `score` is never mentioned. With `{"type": "run"}` the loop finishes, the first elvis throws for `over_bowl`, and again `score` goes unmentioned. In both cases the sender has two mistakes to correct and learns of one. All three fields are required strings, so one look at the whole object is enough to report everything that is wrong with it.

The fix is to record failures instead of throwing them, and to throw once the object has been read. I want to keep the library's own exceptions for this, because they already carry the field name and the position. The moment of creation matters: `Util.unexpectedNull` takes the reader, and the position it describes is the reader's position at the time of the call. So the null failure has to be created inside the branch, right after the value is read, even though it is thrown later. If I only noted the field name and built the exception after `endObject`, the reported position would no longer be that of the field.

I considered a plain list of exceptions, but a null field and an absent field look the same once the loop is over, because the local is null in both cases. A list would need extra bookkeeping to avoid reporting one field as both null and missing. A map from field name to failure solves that directly. With `getOrPut`, the missing-property check after the loop leaves an existing null failure alone, and a key that is null twice keeps its first failure. `mutableMapOf` also preserves insertion order, so the nulls come out in the order they were read, followed by the absent keys in constructor order.

Repeated keys need some care. In `{"over_bowl": "1.2", "score": null, "score": "4", "type": "run"}` the local `score` ends up as "4", so a test on the three locals alone would accept the object. Today it is rejected at the null, and I want to keep that. The final condition therefore also checks that `failures` is not empty. The null comparisons stay in the same condition because they let the compiler treat the three locals as non-null in the constructor call, which avoids any `!!`.

When there is exactly one failure, the recorded exception itself is thrown, so its text is what callers get now. That covers the most likely kind of bad object and anything that may match on the message. Only with two or more failures is a new `JsonDataException` built. For `{"type": "run"}` its message starts with "OverDetail has 2 invalid fields: " and continues with the two library messages separated by a semicolon. The individual exceptions are attached as suppressed, so their stack traces are still available. The type is the same as for a single failure, so code that catches `JsonDataException` probably needs no change.

One consequence is that a null no longer ends the parse on the spot. If the text after a null field is truncated, or a later field holds an object where a string is expected, the reader or the String adapter throws its own exception first, and the recorded null is not reported. I accept that, because input that cannot be read to the end is the more basic problem, and catching those errors would mean resuming from a reader in an uncertain position. The collection covers null and missing fields only.

The comment on the null check says that it turns a null into an exception there and then, and the one above the constructor call says that the elvis throws. Both become false, so both need new wording. The summary at the top of the file should also say that the failures are reported together.

Tests should pin down the single-failure cases first, with one null field and one missing field, and compare the message with the one the library produces. Then come a null plus a missing key, all three keys missing from `{}`, and a field that is null but must not also be listed as missing. The repeated `score` example should still be rejected, and a complete object with its keys in a different order should still parse.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes OverDetail as a JSON object whose over_bowl, score and type keys each hold a
  * string. fromJson accepts the keys in any order and keeps each value in a local. It builds the
- * object only after the closing brace, so every key is required and none may be null. toJson
- * writes the three keys back in a fixed order. One String adapter taken from the Moshi instance
- * serves all three fields.
+ * object only after the closing brace, so every key is required and none may be null. All null and
+ * missing fields of one object are reported together in a single JsonDataException. toJson writes
+ * the three keys back in a fixed order. One String adapter taken from the Moshi instance serves
+ * all three fields.
  */
 package com.sybezo.gateway.impl.entities.sports
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,26 +29,30 @@
         var overBowl: String? = null
         var score: String? = null
         var type: String? = null
+        // Keyed by field name, so that each field is reported at most once. Insertion order is the
+        // order in which the failures appear in the message.
+        val failures = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     overBowl = stringAdapter.fromJson(reader)
-                    // The String adapter passes a JSON null through as null, so this check turns
-                    // {"over_bowl": null} into a JsonDataException that names the field.
+                    // The String adapter passes a JSON null through as null, so this check records
+                    // {"over_bowl": null} as a failure that names the field. It is created here,
+                    // while the reader is still at the field, and thrown after the closing brace.
                     if (overBowl == null) {
-                        throw Util.unexpectedNull("over_bowl", "over_bowl", reader)
+                        failures.getOrPut("over_bowl") { Util.unexpectedNull("over_bowl", "over_bowl", reader) }
                     }
                 }
                 1 -> {
                     score = stringAdapter.fromJson(reader)
                     if (score == null) {
-                        throw Util.unexpectedNull("score", "score", reader)
+                        failures.getOrPut("score") { Util.unexpectedNull("score", "score", reader) }
                     }
                 }
                 2 -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        failures.getOrPut("type") { Util.unexpectedNull("type", "type", reader) }
                     }
                 }
                 -1 -> {
@@ -56,13 +62,36 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, and the elvis throws a
-        // missing-property error instead of building a partial object.
-        return OverDetail(
-            overBowl ?: throw Util.missingProperty("over_bowl", "over_bowl", reader),
-            score ?: throw Util.missingProperty("score", "score", reader),
-            type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        // A key absent from the object leaves its local null. getOrPut keeps a failure already
+        // recorded for an explicit null, so that field is not reported as missing too.
+        if (overBowl == null) {
+            failures.getOrPut("over_bowl") { Util.missingProperty("over_bowl", "over_bowl", reader) }
+        }
+        if (score == null) {
+            failures.getOrPut("score") { Util.missingProperty("score", "score", reader) }
+        }
+        if (type == null) {
+            failures.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        // A repeated key can replace a null with a value, so the recorded failures count as well.
+        if (overBowl == null || score == null || type == null || failures.isNotEmpty()) {
+            throw combine(failures.values)
+        }
+        return OverDetail(overBowl, score, type)
+    }
+
+    /**
+     * Returns a lone failure unchanged. Several failures become one exception that lists all their
+     * messages and carries the individual exceptions as suppressed.
+     */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val summary = failures.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("OverDetail has ${failures.size} invalid fields: $summary")
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: OverDetail?) {
